The agency picker's filter box gets almost no test coverage. One test types a single lower-case prefix and reads back the Boston row. It then clears the filter before clicking anything. Nothing checks any of the following:
- upper- or mixed-case input
- a filter that matches no city
- that clearing the filter brings back every agency
- that a row clicked while the list is filtered picks that city
- that filtering works on the cached offline list and on the list restored after a server error

These are the paths a user takes to find a city, so regressions there would go unnoticed.

Today the filter box appears in only one place, the download-and-import test. It types "bos", lays the list out again with Fixtures.layout, and asserts that the list's text is exactly "Boston\nMBTA\nMassachusetts, USA\n". It then sets the text back to "" and clicks the Toronto row. The click always happens on an unfiltered list. The only filter value ever tried is a lower-case prefix that matches. Nothing in the class checks what the list holds after clearing beyond finding the one Toronto row it then clicks.

That leaves several things the picker's users rely on unpinned. The comment says "bos" matches "Boston regardless of case", but the input is already lower case, so a case-sensitive filter would pass too. A filter that matches nothing could leave stale rows on screen, and no test would notice. Clearing the filter could restore only part of the list, and finding Toronto alone would not reveal it. The most important gap is the click under an active filter. A common mistake in filtered list adapters is resolving the clicked position against the full list instead of the filtered one. The current test clears the filter before clicking, so it can never see that mistake.

I want to close these gaps inside this class only, using what the tests already call. That means Fixtures.openLauncher, Fixtures.layout and Fixtures.agencyRow, TextViews.of, Waits.until, the shadow's getNextStartedActivity, Prefs.getString, and the adapter's filter and getItemCount. I do not want to add helpers to Fixtures. The existing pattern of setting text on txtFilter, calling Fixtures.layout, then reading TextViews.of or the adapter count is enough.

First, the adapter level. listsTheAgenciesFromTheServer already casts the list's adapter to AgencyAdapter and calls filter synchronously, asserting getItemCount right after. So filter is evidently applied at once. While the adapter still holds the four agencies from the stub server, I will check three calls:
- filter("BOS") gives 1
- filter("zzz") gives 0
- filter("") gives 4 again

Only then does the existing reload with a single Agency run. That keeps the reload check unchanged. It also exercises the filter without any layout, so a failure there points at the adapter rather than at view recycling.

Second, a dedicated filter test driven through the text box. It opens the launcher with Fixtures.openLauncher, as the download test does, because that fixture evidently hands back a launcher whose rows are ready. The download test calls Fixtures.agencyRow on "Ottawa" right after it with no wait. The new test then checks four cases:
- "BOS" and "bOs" each produce exactly the same three lines as "bos" does today.
- "zzz" leaves getItemCount at 0, no child views and an empty string from TextViews.of.
- Clearing the filter brings getItemCount back to 4.
- All four cities can be found as rows with Fixtures.agencyRow.

This test needs no storage permission, since nothing is clicked.

I chose the filter strings with care. Among the four cities the tests name (Toronto, Boston, Ottawa, Hamilton), "tor" occurs only in Toronto, "ham" only in Hamilton and "bos" only in Boston. None of them occurs in "MBTA" or "Massachusetts, USA". So each leaves exactly one row whether the filter matches prefixes or substrings, and whether it looks at the city alone or at the other lines too. I avoid "to", which also occurs inside "Boston" and would make the expected count depend on how matching works. "zzz" matches nothing under any reading.

Third, a test that picks from a filtered list. It grants WRITE_EXTERNAL_STORAGE before opening the launcher, as the download test does, because a click starts the download and import. It types "tor", asserts one item, and clicks the Toronto row. Then it waits, with Waits.until, for the launcher to start an activity. Finally it asserts that the AGENCY preference is "'ttc'", App.agencyTag is "ttc" and the db_version flag is set.

If the adapter resolved the click against the unfiltered list, position 0 of the filtered list would pick whatever agency sits first in the full list. That is Toronto only by chance. Whenever another city sits first, the prefs would then hold a different tag. I use Toronto because it is the one city the existing tests show downloading successfully from the stub server. Hamilton produces a server error and Boston is only ever clicked offline.

Fourth, the offline path. After the relaunch without a network, the test currently waits for four cached agencies and clicks Boston. Before that click I will type "bos" into the offline launcher's filter. I will assert that the cached list narrows to one item with the same Boston text, and then click Boston as before. This shows the filter works on the list read back from OFFLINE_AGENCY_LIST as well as on a freshly loaded one.

The rest of the offline test stays as it is. It still checks the no-connection message, the INVISIBLE error view and the absence of a started activity. Only the moment of the click changes: it now comes from a one-row list rather than a four-row one.

Fifth, the server-error test. It stops after checking that the list and app bar are back, that the loading view is hidden and that AGENCY is still "". I will continue from there. The restored list must still answer the filter: "ham" leaves one item and the Hamilton row can be found. Then "tor" leaves one item, and clicking Toronto must start an activity and record "'ttc'" and "ttc". So a failed pick does not leave the picker in a state where the next pick, made through the filter, goes wrong.

For the started-activity wait I reuse the same shadow call the file already uses. Any non-null result ends the wait; I do not need the intent itself there.

Here is how the cases differ. Under the present lines, "bos" gives "Boston\nMBTA\nMassachusetts, USA\n", and no other filter value is ever set. Under the new lines, "BOS" and "bOs" must give that same string, and "zzz" must give "" with an item count of 0. On the adapter itself, with the four stub agencies, filter("BOS") must give 1 and filter("") must give 4. Only after that does a one-agency update with filter("") give the 1 it gives today.

Some edge cases need care. Setting an empty filter right after "zzz" must restore rows that were never laid out while the list was empty. That is why the new test calls Fixtures.layout again before counting. It also relies on Fixtures.agencyRow, which the download test already calls right after clearing the filter, so that helper evidently copes with a freshly refilled list. In the server-error continuation the Server error message may still be on screen. No assertion reads it again after the click, so its lifetime does not matter.

The shared stub server is untouched. Every new case uses only agencies the class already knows it serves.

I keep every existing assertion, and I do not reorder the checks that follow the new ones. The class comment needs to mention that filtering is covered in any case, with and without a match, and that rows are also clicked on a filtered list. Otherwise it would undersell what the class checks. No imports change, because EditText, Intent, Manifest and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the agency picker. Each test reaches LauncherActivity through Fixtures,
  * which follows the hand-off from the manifest's launcher MainActivity. It then waits for the stub
- * server's agency list and drives the list, the filter box, the retry button and row clicks.
- * Finally it checks the screens, Prefs values and database that follow. Results arrive off the
+ * server's agency list and drives the list, the filter box (in any case, with or without a match),
+ * the retry button and row clicks, also on a filtered list. Finally it checks the screens, Prefs
+ * values and database that follow. Results arrive off the
  * test thread, so each one is awaited with Waits.until before it is asserted. The stub server is
  * started once per class, and every test uses it.
  */
@@ -79,11 +80,51 @@
 
         // a list loaded again replaces the one before, also under a blank filter
         AgencyAdapter adapter = (AgencyAdapter) list.getAdapter();
+        // The adapter's own filter narrows the four agencies as the filter box does: case is
+        // ignored, a filter matching no city leaves nothing, and a blank one restores all four.
+        adapter.filter("BOS");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(4, adapter.getItemCount());
         // Loading a one-agency list after the four must leave one row, not four or five, once an
         // empty filter is applied.
         adapter.updateAgencies(new ArrayList<>(Collections.singletonList(new Agency())));
         adapter.filter("");
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void theFilterIgnoresCaseAndClearingItRestoresEveryRow() {
+        LauncherActivity launcher = Fixtures.openLauncher().get();
+        RecyclerView list = launcher.findViewById(R.id.listAgency);
+        EditText filter = launcher.findViewById(R.id.txtFilter);
+        // Upper case and mixed case narrow the list exactly as the lower-case "bos" does.
+        filter.setText("BOS");
+        Fixtures.layout(list);
+        assertEquals("Boston\nMBTA\nMassachusetts, USA\n", TextViews.of(list));
+        filter.setText("bOs");
+        Fixtures.layout(list);
+        assertEquals("Boston\nMBTA\nMassachusetts, USA\n", TextViews.of(list));
+
+        // A filter that matches no city leaves no rows and no text, rather than keeping the last
+        // match on screen.
+        filter.setText("zzz");
+        Fixtures.layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("", TextViews.of(list));
+
+        // Clearing the filter brings back every agency of the stub server's list, not only the
+        // last match; each city's row can be found again.
+        filter.setText("");
+        Fixtures.layout(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(Fixtures.agencyRow(list, "Toronto"));
+        assertNotNull(Fixtures.agencyRow(list, "Boston"));
+        assertNotNull(Fixtures.agencyRow(list, "Ottawa"));
+        assertNotNull(Fixtures.agencyRow(list, "Hamilton"));
     }
 
     @Test
@@ -142,6 +183,29 @@
     }
 
     @Test
+    public void pickingTheOnlyRowOfAFilteredListChoosesThatCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the launcher opens, because the download and import follow the click.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity launcher = Fixtures.openLauncher().get();
+        RecyclerView list = launcher.findViewById(R.id.listAgency);
+        EditText filter = launcher.findViewById(R.id.txtFilter);
+        // "tor" leaves Toronto alone, so its row is at position 0 of the filtered list whatever
+        // its position in the full one; the click must pick Toronto, not the agency found at
+        // that position of the unfiltered list.
+        filter.setText("tor");
+        Fixtures.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fixtures.agencyRow(list, "Toronto").performClick();
+        Intent[] started = new Intent[1];
+        Waits.until(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // The recorded agency is Toronto's, in the same forms as after an unfiltered pick.
+        assertEquals("'ttc'", Prefs.getString(app, Prefs.PrefKey.AGENCY));
+        assertEquals("ttc", App.agencyTag);
+        assertTrue(Prefs.getFlag(app, app.getString(R.string.db_version)));
+    }
+
+    @Test
     public void withoutNetworkTheCachedListOrTheErrorViewWithRetryShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +238,13 @@
         LauncherActivity offline = Fixtures.launchToPicker().get();
         RecyclerView cached = offline.findViewById(R.id.listAgency);
         Waits.until(() -> cached.getAdapter().getItemCount() == 4);
+        // The filter also works on the cached list: "bos" leaves the Boston row alone, and that
+        // row is the one picked below.
+        EditText offlineFilter = offline.findViewById(R.id.txtFilter);
+        offlineFilter.setText("bos");
+        Fixtures.layout(cached);
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals("Boston\nMBTA\nMassachusetts, USA\n", TextViews.of(cached));
         // Picking a city while offline must show the no-connection message, leave the error view
         // hidden and start no activity.
         Fixtures.agencyRow(cached, "Boston").performClick();
@@ -197,5 +268,20 @@
         // The AGENCY preference stays an empty string, so no agency was recorded for the failed
         // pick.
         assertEquals("", Prefs.getString(app, Prefs.PrefKey.AGENCY));
+
+        // The restored list still answers the filter: "ham" leaves the Hamilton row alone, and
+        // "tor" then leaves Toronto, whose pick succeeds after the failed one.
+        EditText filter = launcher.findViewById(R.id.txtFilter);
+        filter.setText("ham");
+        Fixtures.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Fixtures.agencyRow(list, "Hamilton"));
+        filter.setText("tor");
+        Fixtures.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fixtures.agencyRow(list, "Toronto").performClick();
+        Waits.until(() -> shadowOf(launcher).getNextStartedActivity() != null);
+        assertEquals("'ttc'", Prefs.getString(app, Prefs.PrefKey.AGENCY));
+        assertEquals("ttc", App.agencyTag);
     }
 }
